The finance list always shows every account-flow record, consumption and recharge mixed together, and the screen has no way to narrow it. Someone checking only what they spent, or only what they topped up, has to scroll past the other kind. The list should be able to show only consumption entries, only recharge entries, or everything as today. It should stay live against the caller's list, and switching should refresh the rows at once. Existing code that never asks for a narrower view must behave exactly as now.

Today the adapter maps list positions straight onto the caller's list. getCount returns items.size(), and getView does json = items.get(position). The kind of a row is decided only at display time, inside the try block: a flowType of exactly "0" becomes a consumption row with a minus sign, and anything else becomes a recharge row with a plus sign. So the adapter already knows how to tell the two kinds apart, but only while drawing. It cannot hide either kind.

The obvious shortcut would be for the activity to build a second, filtered list and hand that over. That breaks the adapter's stated contract, though. The items field is documented as public and not copied, and the row count and contents follow whatever the caller keeps there. A filtered copy would go stale as soon as the caller adds records to its own list. So I keep reading the caller's list directly and filter on every call instead. getCount counts the matching entries, and getView translates the row position into an index in items. With FILTER_ALL, the default, both short-circuit to the old behaviour: items.size() and the position itself. The existing construction with new FinanceListAdapter(this, dItems) therefore draws exactly as before.

The option is a mode held in an int field with three public constants: FILTER_ALL, FILTER_CONSUMPTION and FILTER_RECHARGE. The activity sets it through setFlowFilter, which also calls notifyDataSetChanged so the list view re-asks for the count and rebinds its rows. There is a matching getFlowFilter so a screen can restore its toggle. I considered a boolean pair but rejected it, because "show consumption" and "show recharge" both off is a meaningless state. The matching rule is in matchesFilter, and it mirrors the display branch. Consumption means flowType equals "0", and recharge means any other flowType. That way a row shown under the recharge filter always carries the plus sign and the recharge label. An unrecognised filter value falls through to matching everything, so it behaves like FILTER_ALL rather than emptying the list.

One edge case needs a deliberate choice: an entry with no flowType key at all. In getView, json.getString("flowType") throws JSONException. The catch only prints the trace, so such a row keeps whatever a recycled view last showed. I do not want a narrowed view to surface those rows, so matchesFilter returns false for them unless the mode is FILTER_ALL, where they appear as they do now. For the check I use optString rather than getString, so filtering never throws. Both coerce a numeric 0 to "0" the same way, so the filter and the display agree on numbers too.

Position mapping walks items and counts matches until the count reaches the requested position. If no entry matches, toItemIndex returns -1, and items.get then throws IndexOutOfBoundsException. That is the same failure the current code has for a position past the end, which only happens if the caller mutates the list without notifying. The walk is linear per row, and that is fine for a finance history of this size. Caching the mapping would again risk going stale against the live list.

An example: items holds three entries. The first has flowType "0" and cashValue "20", the second flowType "1" and cashValue "50", the third flowType "0" and cashValue "5". Today, and under FILTER_ALL, getCount is 3 and the rows read "-20", "+50" and "-5", each followed by the currency string. Under FILTER_RECHARGE, getCount is 1, and position 0 maps to index 1, giving "+50". Under FILTER_CONSUMPTION, getCount is 2, and position 1 maps to index 2, giving "-5".

getItem keeps returning null and getItemId keeps returning the position, since neither is part of this feature. The class header says one row per list entry, in list order, and that the entry is taken at the row's position. That becomes imprecise once filtering exists, so I reword it to mention the optional limit and that the position counts among shown entries. The comments on the flowType branch and on items remain accurate.

Tests should pin down several things. FILTER_ALL must leave getCount equal to items.size() and map positions one to one. Each filter must count and map correctly over the mixed list above. Entries without flowType must appear only under FILTER_ALL. Appending a matching entry to the caller's list must raise the filtered count without calling setFlowFilter again.

@@ -1,6 +1,7 @@
 /*
  * Binds JSON account-flow records to finance_list_item rows, one row per list entry, in list
- * order. getView takes the entry at the row's position and fills four TextViews from flowType,
+ * order, optionally limited to consumption or recharge entries by setFlowFilter. getView takes the
+ * entry at the row's position among the shown entries and fills four TextViews from flowType,
  * cashValue, freeCount and addTime. flowType decides the row's sign, label and colour. Rows read
  * the caller's list directly, not a copy.
  */
@@ -39,6 +40,13 @@
 	 */
 	private JSONObject json = null;
 	private Resources re = null;
+	/** Shows every entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose flowType is "0". */
+	public static final int FILTER_CONSUMPTION = 1;
+	/** Shows only entries with any other flowType. */
+	public static final int FILTER_RECHARGE = 2;
+	private int flowFilter = FILTER_ALL;
 
 	
 	public FinanceListAdapter(Context context, List<JSONObject> items) {
@@ -52,7 +60,54 @@
 	@Override
 	public int getCount() {
 		
-		return items.size();
+		if (flowFilter == FILTER_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Limits the rows to one kind of flow; FILTER_ALL shows every entry again. The filter is applied
+	 * to the caller's list on each call, so later changes to items are filtered too.
+	 */
+	public void setFlowFilter(int filter) {
+		flowFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFlowFilter() {
+		return flowFilter;
+	}
+
+	private boolean matchesFilter(JSONObject entry) {
+		if (flowFilter != FILTER_CONSUMPTION && flowFilter != FILTER_RECHARGE) {
+			return true;
+		}
+		// Entries without flowType have no kind, so only FILTER_ALL shows them.
+		if (!entry.has("flowType")) {
+			return false;
+		}
+		boolean consumption = entry.optString("flowType").equals("0");
+		return flowFilter == FILTER_CONSUMPTION ? consumption : !consumption;
+	}
+
+	private int toItemIndex(int position) {
+		if (flowFilter == FILTER_ALL) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i)) && ++shown == position) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,7 +136,7 @@
 		TextView item_balance_tv = (TextView)view.findViewById(com.example.liabarcarandroid.R.id.item_balance_tv);
 		TextView item_time_tv = (TextView)view.findViewById(com.example.liabarcarandroid.R.id.item_time_tv);
 		try {
-			json = items.get(position);
+			json = items.get(toItemIndex(position));
 			// Only the exact string "0" takes this branch; any other flowType is shown as a
 			// recharge with a plus sign. E.g. cashValue "20" renders as "-20" followed by the
 			// currency string.
